Today an unshare can only be requested by the outbox media id. A caller that knows only the content token of a shared item cannot unshare it. With no media id the request ends quietly: no query runs and no event comes back. The request should also accept the content token from the intent when no media id is given. It should find the matching outbox row and unshare it exactly as the id path does. On success the caller should be told that row's media id. When an id is present, it keeps priority and behaves as it does now.

The listener is built from an intent. It reads "extra_media_id" with a default of -1, and start() calls queryForUnshare. That method queries the outbox only when mMediaId is 0 or more, using the selection "_id = " plus the id. The TOKEN_QUERY_MEDIA_FOR_UNSHARE callback reads "dir", "token" and "size" from the first row. If dir is non-null, it hands them to EnhancedShareWrapper.callAPI(API_UNSHARE, ...). The API answers through onSuccess or onError. Each of those runs a second query by content token and then updates the row's status.

The gap is at the start of that chain. The row can only be found by its numeric id. The rest of the flow already works in content tokens: the second step finds the row by token, and the bundle for callAPI carries the token under "extra_contents_token". So a caller that holds only the token, for example one reacting to a server-side notice about a shared item, has no way in. When the id is missing, queryForUnshare does nothing. No event is sent, so the caller cannot even tell the request was dropped.

I want the listener to also read a content token from the intent and use it when no valid id is given. I will reuse the key "extra_contents_token" for that extra. The file already uses this name for exactly this value when it builds the callAPI bundle, so a new key would only add confusion. The id keeps priority. If "extra_media_id" is 0 or more, the request goes down the old path unchanged and the token extra is ignored. That keeps every current caller's behaviour the same. The wrapper builds the listener from the intent it receives and calls start(), and neither of those changes.

For the token lookup I reuse TOKEN_QUERY_MEDIA_FOR_UNSHARE rather than adding a new query token. The callback does not care how the row was selected. It only needs the first row's dir, token and size, and a single case keeps the rule "call the API only when dir is non-null" in one place. The alternative, a separate token with its own callback case, would copy those twelve lines for no gain.

A second query token would also not solve the one difference between the paths: the media id that onSuccess reports. onSuccess puts mMediaId into the result bundle under "extra_media_id". Under the token path mMediaId would still be -1, so the caller would get RESULT_OK with an id of -1. So, in the callback, when mMediaId is below zero and the row is about to be sent to the API, I read the row's "_id" and store it in mMediaId. I do this inside the dir != null branch, right before callAPI. mMediaId therefore only changes when the request really proceeds. On the id path the guard is false, so the id stays exactly what the caller passed. The callback and the API reply probably run on the same main thread, so the field write happens before onSuccess can read it.

The token has to be quoted into a selection string. That quoting already appears twice, in onSuccess and onError: "token" + " = '" + value with single quotes doubled + "'". A third copy in queryForUnshare would be the point where the three could drift apart. So I move that expression into one small private static helper that takes a String and returns the selection. onSuccess and onError then pass String.valueOf(...getContentToken()), just as they do now. That keeps their exact output, including the "null" text a null token has always turned into. The onError call also gets reformatted from its broken-up comment layout into the shape onSuccess uses. The arguments are the same: the ERROR query token, the bundle cookie, the outbox URI, null projection, the selection, null selectionArgs and null orderBy.

Edge cases follow from the condition I choose for the fallback: mContentToken is non-null and has length greater than zero. A missing extra gives null from getStringExtra, and an empty string would match only rows with an empty token. In both cases the listener still stops before any query, as an absent id does today. If several outbox rows share the token, only the first is used. That matches what the callback already does with its moveToFirst. If the token row exists but its dir is null, nothing happens and mMediaId stays -1, the same silent end as on the id path.

Example one: an intent with no media id and extra_contents_token "a'b". Today mMediaId is -1, queryForUnshare skips its only branch, and nothing happens. With the new lines the selection is token = 'a''b'. Suppose the matching row has _id 12 and a non-null dir. mMediaId becomes 12 and callAPI gets that row's dir, token and size. If the server succeeds, the caller receives RESULT_OK with extra_media_id 12. The status update then finds the row by the returned token and sets status 600.

Example two: an intent with media id 7 and also some token. Today the selection is "_id = 7". With the new lines it is still "_id = 7", because the first branch is taken. The token is never consulted and mMediaId stays 7 throughout.

Comments have to follow the code. The header of the file says a missing id stops the chain before any query. That is no longer true on its own, so it will say the chain stops only when there is neither an id nor a non-empty token. It will also say the reported id is the row's own id when the request came by token. The constructor comment says -1 is treated as no request, and I reword it to mention the fallback. The javadoc on queryForUnshare names the lookup as by id. The comment on the first callback case will note the id pickup.

A test should pin down several things. With only a token containing a quote, the outbox is queried with the doubled-quote selection, and the success event carries the row's _id rather than -1. With an id and a token both present, only the "_id = " selection is issued. An empty token, like a missing one, starts no query at all. onSuccess and onError must still produce the same selection strings as before, including for a null token from the response.

Nothing stored changes. The statuses 600 and 601 and the "error" column are written as before, and the server call receives the same bundle keys. The only new input is an optional intent extra.

@@ -1,8 +1,10 @@
 /*
  * Runs the unshare of one outbox media row as a chain of async steps keyed by the media id from
- * the intent. A missing id (-1) stops the chain before any query. Each step starts the next from a
- * query callback, and any step that finds no row or a null cursor ends the chain silently. On
- * success the caller gets RESULT_OK with the media id before the status update is started. On
+ * the intent, or by the content token from the intent when no media id is given. With neither a
+ * media id (-1) nor a non-empty token the chain stops before any query. Each step starts the next
+ * from a query callback, and any step that finds no row or a null cursor ends the chain silently.
+ * On success the caller gets RESULT_OK with the media id (the row's own id when the request came
+ * by token) before the status update is started. On
  * failure the caller gets the converted error code as the event, and that code is also written to
  * the row's "error" column.
  */
@@ -37,6 +39,7 @@
     private EventListener mEventListener;
 
     private long mMediaId;
+    private String mContentToken;
     private Context mContext;
     private QueryHandler mQueryHandler;
     private UnshareContentsListener mUnshareContentsListener;
@@ -45,8 +48,12 @@
         mContext = context;
         mEventListener = eventListener;
 
-        // Defaults to -1 when the extra is absent, which queryForUnshare treats as no request.
+        // Defaults to -1 when the extra is absent; queryForUnshare then falls back to the content
+        // token below, and treats a missing token as no request.
         mMediaId = intent.getLongExtra("extra_media_id", -1);
+        // Lets a caller that only knows the content token of the outbox row ask for the unshare.
+        // Used only when no media id is given.
+        mContentToken = intent.getStringExtra("extra_contents_token");
         // Kept so the inner query handler can hand this listener to callAPI, which then receives
         // onSuccess or onError.
         mUnshareContentsListener = this;
@@ -71,8 +78,8 @@
 
         // Success case: update the media status
         mQueryHandler.startQuery(TOKEN_QUERY_UNSHARED_OUTBOX_MEDIA, /* cookie= */null,
-                RShare.Media.Outbox.CONTENT_URI, /* projection= */null, "token" + " = '" +
-                        String.valueOf(response.getContentToken()).replace("'", "''") + "'",
+                RShare.Media.Outbox.CONTENT_URI, /* projection= */null,
+                tokenSelection(String.valueOf(response.getContentToken())),
                 /* selectionArgs= */null, /* orderBy= */null);
     }
 
@@ -88,20 +95,16 @@
         mEventListener.onEvent(errorCode, null);
 
         // error case: update the media status and update the error code
-        mQueryHandler
-                .startQuery(TOKEN_QUERY_UNSHARED_OUTBOX_MEDIA_ERROR, bundle, RShare.Media.Outbox.CONTENT_URI, /*
-                     * projection=
-                     */
-                        null,
-                        "token" + " = '" + String.valueOf(errorResponse.getContentToken()).replace("'", "''")
-                                + "'", /* selectionArgs= */
-                        null, /* orderBy= */
-                        null);
+        mQueryHandler.startQuery(TOKEN_QUERY_UNSHARED_OUTBOX_MEDIA_ERROR, bundle,
+                RShare.Media.Outbox.CONTENT_URI, /* projection= */null,
+                tokenSelection(String.valueOf(errorResponse.getContentToken())),
+                /* selectionArgs= */null, /* orderBy= */null);
     }
 
     /**
-     * The flow runs in this order: TOKEN_QUERY_MEDIA_FOR_UNSHARE reads the row by id,
-     * callAPI(API_UNSHARE) asks for the unshare, then TOKEN_QUERY_UNSHARED_OUTBOX_MEDIA or
+     * The flow runs in this order: TOKEN_QUERY_MEDIA_FOR_UNSHARE reads the row by id (or by
+     * content token when no id was given), callAPI(API_UNSHARE) asks for the unshare, then
+     * TOKEN_QUERY_UNSHARED_OUTBOX_MEDIA or
      * TOKEN_QUERY_UNSHARED_OUTBOX_MEDIA_ERROR finds the row by token and sets status 600 or 601.
      */
     private void queryForUnshare() {
@@ -113,7 +116,22 @@
             mQueryHandler.startQuery(TOKEN_QUERY_MEDIA_FOR_UNSHARE, /* cookie= */null,
                     RShare.Media.Outbox.CONTENT_URI, /* projection= */null, /* selection= */"_id" + " = " + mMediaId,
                     /* selectionArgs= */null, /* orderBy= */null);
+        } else if (mContentToken != null && mContentToken.length() > 0) {
+            RLog.i("TOKEN_QUERY_MEDIA_FOR_UNSHARE by token....", TAG);
+            // No id was given, so the row is looked up by its content token instead; the id read
+            // from that row is what onSuccess reports.
+            mQueryHandler.startQuery(TOKEN_QUERY_MEDIA_FOR_UNSHARE, /* cookie= */null,
+                    RShare.Media.Outbox.CONTENT_URI, /* projection= */null, tokenSelection(mContentToken),
+                    /* selectionArgs= */null, /* orderBy= */null);
         }
+    }
+
+    /**
+     * Builds the selection that matches outbox rows by content token, doubling single quotes so
+     * "a'b" gives token = 'a''b'.
+     */
+    private static String tokenSelection(String contentToken) {
+        return "token" + " = '" + contentToken.replace("'", "''") + "'";
     }
 
     private class QueryHandler extends RQueryHandler {
@@ -132,9 +150,9 @@
             } else {
                 switch (token) {
                     case TOKEN_QUERY_MEDIA_FOR_UNSHARE: {
-                        // Uses only the first row. The unshare API is called only when its "dir"
-                        // column is non-null; otherwise nothing further happens and no event is
-                        // sent.
+                        // Uses only the first row, whether it was matched by id or by token. The
+                        // unshare API is called only when its "dir" column is non-null; otherwise
+                        // nothing further happens and no event is sent.
                         if (cursor.getCount() > 0) {
                             cursor.moveToFirst();
                             String dir_name = cursor.getString(cursor.getColumnIndex("dir"));
@@ -142,6 +160,11 @@
                             long mediaSize = cursor.getLong(cursor.getColumnIndex("size"));
 
                             if (dir_name != null) {
+                                if (mMediaId < 0) {
+                                    // The request came by content token, so the row's own id is
+                                    // what the caller is told about on success.
+                                    mMediaId = cursor.getLong(cursor.getColumnIndex("_id"));
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putString("extra_contents_token", content_token);
                                 bundle.putString("extra_dir_name", dir_name);
